When a payment sheet completes, the launch that follows always asks for exactly one field type, payment_method. That value is fixed in all four client-secret paths, so a host that needs more of the payment or setup object has no way to say so.

Let whoever creates the callback name additional field types to request along with payment_method, and honour them for payment, confirm-payment, setup and confirm-setup alike. payment_method must always be requested, and nothing should be requested twice. Callbacks created the way they are today must behave exactly as they do now.

On a completed sheet, onPaymentResult picks the first client secret that is set and starts a LaunchTask with it. Each of the four branches builds its own list with ListUtils.listOf("payment_method") and passes it on, so the set of requested field types is a literal repeated four times. Nothing about the instance can influence it: the object only holds $callbackId and $onComplete, and neither says anything about fields. A host that needs something else from the same object probably has to fetch it separately afterwards.

The need is for a per-instance option, so the natural home is construction. I add a third constructor that takes the selector, the target and a list of extra field types, and a third final field, $extraFieldTypes, to keep them. The existing two-argument constructor delegates to the new one with an empty list, and the constructor that takes an EventDispatcher and a fragment sets the same empty list. Both keep their signatures, so existing construction compiles unchanged.

The alternative the code itself suggests is to read the extras from the launcher fragment, next to paymentClientSecret and accountId. That would need a new member on another class, and every host would carry it whether it cares or not. Another route is a new selector value, but onPaymentResult does not consult the selector at all, and giving it a meaning there would surprise anyone who passes an arbitrary number today. An argument of its own is plainer.

I treat the list as additions and not as a replacement. The callbacks handed to launcherController.start probably rely on the payment method being present in what comes back, since that is the only thing requested now. If a caller could supply the whole list, forgetting payment_method would quietly break the follow-up. With additions only, that mistake is not possible.

A small private method, requestedFieldTypes, assembles the list, and all four branches call it. Keeping it in one place matters more than saving lines: an option that works for payment but is forgotten for confirm-setup would be worse than none. The local variable names and the LaunchTask calls stay as they are, including the final 0 for the two payment paths and 1 for the two setup paths.

Take a fragment with only a setup secret. Today the launch receives ["payment_method"], and a callback built with two arguments still gets that through the same ListUtils.listOf call, because the empty case returns early. Now build the callback with the extras ["customer"]: the present code has nowhere to put that value, while the new code hands LaunchTask the list ["payment_method", "customer"].

Duplicates are the edge case worth handling, because a caller may well repeat payment_method without knowing it is implied. I collect into a LinkedHashSet, starting with payment_method and then adding the extras in the order given. Extras of ["payment_method", "customer", "customer"] therefore also yield ["payment_method", "customer"]. The order is predictable, which makes it easy to assert on. I do not check the names themselves: which ones are accepted is for the receiving side to decide.

The extras are copied and wrapped as unmodifiable when the callback is constructed. A sheet can stay open for a while between construction and completion, and a caller that reuses or clears its list in the meantime should not alter what is eventually requested. A null list fails at once in the constructor, where the mistake is made, and not later when the customer has already finished the sheet. An empty list is valid and means the same as leaving the argument out.

Two comments become false and need mending. The class comment says the two final fields are the only state, which no longer holds, so it has to mention the extras and that only payment results read them. The remark in the first branch that every launch requests the single field type also goes, replaced by one saying the list always starts with payment_method. The method's own description gains a sentence on the option. For the other callbacks the extras are simply ignored, and the new field and class comment both say so.

Tests already drive onPaymentResult with a completed result on a two-argument callback, and that case should keep passing untouched. New cases should set each of the four secrets in turn with one extra and check the list that reaches the task, since a branch left behind is the likeliest regression. One more should pass payment_method and a repeated name among the extras and expect each once, payment_method first. A last one should change the caller's list after construction and confirm the request does not follow it. What remains to be checked outside this class is whether the launch callbacks do anything with the additional data; this change only makes it possible to ask for it.

@@ -4,9 +4,10 @@
  * and where several behaviors share a method, it switches on the selector to pick one. The
  * branches commit keyboard-supplied content into an edit field, run transactional maintenance on
  * the event database, clear a held reference, forward sheet, key and connection events to their
- * hosts, and produce provider values such as a network-type label. The two final fields are the
- * only state, so each selector must be paired with a target of the matching type, or the call
- * fails with ClassCastException.
+ * hosts, and produce provider values such as a network-type label. Each selector must be paired
+ * with a target of the matching type, or the call fails with ClassCastException. The only other
+ * state is an optional list of extra field types, which is read when a payment result starts a
+ * launch and ignored by every other callback.
  */
 package app.bankaccount.ui;
 
@@ -72,7 +73,9 @@
 import app.widget.ContentEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,9 +95,25 @@
      */
     public final Object $onComplete;
 
+    /**
+     * Field types to request in addition to payment_method when a completed sheet starts a launch;
+     * empty unless given at construction, and unused by the other callbacks.
+     */
+    public final List<String> $extraFieldTypes;
+
     public MultiplexedCallback(int i7, Object obj) {
+        this(i7, obj, Collections.emptyList());
+    }
+
+    /**
+     * Also takes extra field types for onPaymentResult to request. They are added to
+     * payment_method, never used in its place, and the list is copied, so later changes to the
+     * caller's list have no effect.
+     */
+    public MultiplexedCallback(int i7, Object obj, List<String> extraFieldTypes) {
         this.$callbackId = i7;
         this.$onComplete = obj;
+        this.$extraFieldTypes = Collections.unmodifiableList(new ArrayList<>(extraFieldTypes));
     }
 
     /**
@@ -341,7 +360,8 @@
      * On completion, a launcher task starts for the first non-null client secret, checked in the
      * order payment, confirm-payment, setup, confirm-setup. The first two use a payment callback
      * with final argument 0, and the last two a setup callback with final argument 1. Cancel or
-     * failure completes the promise with an error and calls addFragmentIfAttached.
+     * failure completes the promise with an error and calls addFragmentIfAttached. Each launch
+     * requests payment_method plus any extra field types given at construction.
      */
     public void onPaymentResult(SheetResult sheetResult) {
         try {
@@ -354,22 +374,22 @@
                 String accountId = launcherFragment.accountId;
                 // Order matters: when several secrets are set, only the first one found is used.
                 if (paymentClientSecret != null) {
-                    // Every launch requests the single field type payment_method.
-                    List paymentMethodOptionsFormFieldTypes = ListUtils.listOf("payment_method");
+                    // The requested list always starts with payment_method, in all four branches.
+                    List paymentMethodOptionsFormFieldTypes = requestedFieldTypes();
                     io.flutter.view.q_2 payLauncherCallback = new io.flutter.view.q_2(14, launcherFragment);
                     launcherController.start(payLauncherCallback, new LaunchTask(launcherController, paymentClientSecret, accountId, paymentMethodOptionsFormFieldTypes, null, 0));
                     return;
                 }
                 String confirmPaymentClientSecret = launcherFragment.confirmPaymentClientSecret;
                 if (confirmPaymentClientSecret != null) {
-                    List paymentMethodOptionsFormFieldTypes2 = ListUtils.listOf("payment_method");
+                    List paymentMethodOptionsFormFieldTypes2 = requestedFieldTypes();
                     io.flutter.view.q_2 payLauncherCallback2 = new io.flutter.view.q_2(14, launcherFragment);
                     launcherController.start(payLauncherCallback2, new LaunchTask(launcherController, confirmPaymentClientSecret, accountId, paymentMethodOptionsFormFieldTypes2, null, 0));
                     return;
                 }
                 String setupClientSecret = launcherFragment.setupClientSecret;
                 if (setupClientSecret != null) {
-                    List paymentMethodOptionsFormFieldTypes3 = ListUtils.listOf("payment_method");
+                    List paymentMethodOptionsFormFieldTypes3 = requestedFieldTypes();
                     IndexedCallback setUpPaymentLauncherCallback = new IndexedCallback(18, launcherFragment);
                     launcherController.start(setUpPaymentLauncherCallback, new LaunchTask(launcherController, setupClientSecret, accountId, paymentMethodOptionsFormFieldTypes3, null, 1));
                     return;
@@ -380,7 +400,7 @@
                 if (confirmSetupClientSecret == null) {
                     throw new Exception("Failed to create Payment Launcher. No client secret provided.");
                 }
-                List paymentMethodOptionsFormFieldTypes4 = ListUtils.listOf("payment_method");
+                List paymentMethodOptionsFormFieldTypes4 = requestedFieldTypes();
                 IndexedCallback setUpPaymentLauncherCallback2 = new IndexedCallback(18, launcherFragment);
                 launcherController.start(setUpPaymentLauncherCallback2, new LaunchTask(launcherController, confirmSetupClientSecret, accountId, paymentMethodOptionsFormFieldTypes4, null, 1));
                 return;
@@ -497,6 +517,22 @@
     public MultiplexedCallback(EventDispatcher eventDispatcher, androidx.fragment.app.b0_2 fragment, int i7) {
         this.$callbackId = i7;
         this.$onComplete = fragment;
+        this.$extraFieldTypes = Collections.emptyList();
+    }
+
+    /**
+     * Lists the field types a launch requests: payment_method first, then the extra ones in the
+     * order they were given, each at most once.
+     */
+    private List requestedFieldTypes() {
+        if (this.$extraFieldTypes.isEmpty()) {
+            return ListUtils.listOf("payment_method");
+        }
+        // The set drops repeats, including a payment_method among the extras, and keeps the order.
+        LinkedHashSet<String> fieldTypes = new LinkedHashSet<>();
+        fieldTypes.add("payment_method");
+        fieldTypes.addAll(this.$extraFieldTypes);
+        return new ArrayList<>(fieldTypes);
     }
 
     // Rethrows a checked throwable without declaring it.
